A conversation whose question and answer are both added with the current time still reports a response time of 0 seconds unless somebody sets it by hand. Adding the answer to a question added on the same in-memory object should record the elapsed seconds, replacing any value set earlier; a value set afterwards still wins. Questions stored ready-made keep today's behaviour, so that the figure can be trusted.

The class holds tiempoDeRespuestaEnSegundos, which starts at 0, and agregarPregunta and agregarRespuesta each stamp their message with a fresh Date. Both instants that define the response time therefore pass through this object, yet neither method touches the figure. If a question is added at 10:00:00.000 and its answer at 10:01:30.500, the time stays at 0, which reads like an instant reply rather than an unmeasured one. With the new lines the same two calls leave 90.5.

The natural place to measure is agregarRespuesta, because that is when the interval ends. I could compute the value in the getter instead, but then a number given through setTiempoDeRespuestaEnSegundos would need some precedence rule. Measuring on the add call keeps the setter plain: a value set after the answer stays, and one set before it is replaced when there is a measured question. Reading the date back from the question message would be another route, and it probably could be done, but it would need checking what that class offers and how it treats a message without a date. So agregarPregunta keeps the instant it has just stamped, as a Long in milliseconds, with null meaning that no instant is known.

That instant is only a working value, not part of the recorded conversation, so I make the field transient and give it no accessor. The generation annotations sit on getters, so nothing new should be asked of the mapping, though that is an inference about the generator. The cost is that a conversation reloaded between question and answer has no instant, and its time stays as it was. Incidente and PublicacionOnline both work with lists of these conversations, so reloads probably do happen; I accept that limit rather than invent a start time.

setPregunta must forget the instant. Otherwise adding a question, replacing it with a ready message and then adding an answer would measure against the question that is gone. After setPregunta, agregarRespuesta leaves the time at whatever it already holds, exactly as now. Adding a second question moves the instant forward, while the earlier answer and its time remain until a new answer arrives. Adding a second answer measures again from the same question. The system clock can also step back: an answer stamped two seconds before its question would give -2, so the difference is floored at 0. Dividing by 1000.0 keeps the fraction, which suits the double.

Tests should pin down that a short pause between the two add calls gives a positive time that roughly matches it, that a value set after the answer survives, and that a value set before it is replaced. They should also cover a question stored through setPregunta, where a preset 12.5 must still be 12.5 once the answer is added, including when agregarPregunta ran earlier on the same object. The comments that say nothing computes the time, or that each field is independent, become false and need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * MensajeDeConversacionSocial, plus a subject, a string of related XML and a response time in
  * seconds. agregarPregunta and agregarRespuesta build a message from text and sender and stamp it
  * with the current time, while setPregunta and setRespuesta store a ready message unchanged.
- * Nothing here links the two messages or derives the response time from their dates, and each
- * field is filled independently by its own setter or add method. The getters carry
+ * When both messages are added to the same object in memory, agregarRespuesta also records the
+ * seconds elapsed since the question. In every other case the response time is only what its
+ * setter stored, and the remaining fields are filled independently. The getters carry
  * generation-scope annotations, and the setters carry none.
  */
 package na.server.core.etc.modelo.clases.historial.conversaciones;
@@ -42,9 +43,12 @@
   private MensajeDeConversacionSocial respuesta = null;
   // The subject starts as null, unlike the XML field.
   private String asunto = null;
-  // Defaults to 0 and changes only through the setter; no method here computes it from the two
-  // message dates.
+  // Defaults to 0. agregarRespuesta measures it when the instant of the question is known, and the
+  // setter can replace it at any time.
   private double tiempoDeRespuestaEnSegundos = 0;
+  // Instant stamped by agregarPregunta, or null when the current question did not come from there.
+  // It only serves to measure the response time, so it is not part of the stored conversation.
+  private transient Long instanteDePreguntaEnMilisegundos = null;
 
   // Builds a new question from text and sender and replaces any earlier question object. The
   // constructor leaves the date null, so the timestamp is set right after.
@@ -54,7 +58,9 @@
     pregunta = new MensajeDeConversacionSocial(strPregunta, emisor);
     // Uses the current system time at the moment of the call, so the date marks when the question
     // was added to this conversation.
-    pregunta.setFechaDeMensaje(new Date());
+    Date fechaDePregunta = new Date();
+    pregunta.setFechaDeMensaje(fechaDePregunta);
+    instanteDePreguntaEnMilisegundos = fechaDePregunta.getTime();
   }
 
   // Follows the same steps as agregarPregunta, for the answer. Calling it twice keeps only the
@@ -63,7 +69,14 @@
     @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
   public void agregarRespuesta(String strRespuesta, Usuario emisor) {
     respuesta = new MensajeDeConversacionSocial(strRespuesta, emisor);
-    respuesta.setFechaDeMensaje(new Date());
+    Date fechaDeRespuesta = new Date();
+    respuesta.setFechaDeMensaje(fechaDeRespuesta);
+    // Without a known instant for the question there is nothing to measure, and the time already
+    // stored is kept. The floor at 0 covers a system clock that was moved back in between.
+    if (instanteDePreguntaEnMilisegundos != null) {
+      long milisegundos = fechaDeRespuesta.getTime() - instanteDePreguntaEnMilisegundos;
+      tiempoDeRespuestaEnSegundos = Math.max(0L, milisegundos) / 1000.0;
+    }
   }
 
   // Returns the stored question as is, or null if none was added. The annotation marks this
@@ -115,9 +128,11 @@
   }
 
   // Stores the message unchanged and stamps no date, so a message built with a text constructor
-  // keeps a null date here.
+  // keeps a null date here. The instant of any question added before is forgotten, so a later
+  // answer is not measured against a question that was replaced.
   public void setPregunta(MensajeDeConversacionSocial pregunta) {
     this.pregunta = pregunta;
+    this.instanteDePreguntaEnMilisegundos = null;
   }
 
   public void setRespuesta(MensajeDeConversacionSocial respuesta) {
